The pressure listener trusts its first barometer reading blindly. A first event with zero, negative or non-finite pressure becomes the altitude baseline, so the next good reading produces a meaningless altitude change. A real altitude of exactly 0 m is also mistaken for "no baseline yet", which loses a rise that starts at that level. Unusable pressure should be ignored whenever it arrives, infinite values included, and 0 m should count as an ordinary altitude. The first altitude change should also cover more than one second from the baseline reading, as later ones do, so that floor counts rest on real measurements.

In onSensorChanged the order of the checks is the root of the problem. The altitude is computed from whatever pressure arrived, and if lastAltitude is 0.0f it is stored at once as the baseline. Only after that does the code ask whether currentAltitude, which despite its name holds the pressure, is greater than 0. The first event after construction or after reset therefore never passes through the validity check. The check itself is also incomplete, because an infinite pressure is greater than 0 and goes straight through.

Suppose the first event carries pressure 0. SensorManager.getAltitude(1013.25f, 0f) returns 44330 m, and that becomes lastAltitude. If the next event carries 1013.25 hPa more than a second later, its altitude is 0 m and altitudeDelta becomes -44330. That value probably goes on to be averaged with its neighbours, where a single such number would swamp about ten ordinary samples and hide a real climb, though I still have to check that downstream. With the new order the zero reading returns early, 1013.25 hPa sets the baseline at 0 m, and no delta of -44330 ever exists.

The second fault is the use of 0 as a marker for "no baseline". At 1013.25 hPa the altitude is exactly 0 m, a legitimate value near sea level. If the next reading is 1013.20 hPa, roughly 0.42 m higher, the present code sees lastAltitude==0.0f, overwrites it with 0.42 and returns, so that rise is never measured. Under the new lines the baseline is present and equal to 0, so once more than sampleIntervalMs has passed, altitudeDelta is about 0.42.

I make lastAltitude a nullable Float, with null meaning that no baseline exists. NaN as a marker would keep the primitive type, but it never compares equal to itself and would be one more special value to remember. A separate boolean would have to be kept in step with the altitude in every place that writes it. Null keeps both facts in one field, and the compiler forces the subtraction to deal with the missing case. Copying the field into a local baseline also lets Kotlin smart-cast it, which it does not do for a mutable property.

The validity test moves ahead of the altitude calculation and becomes a small private function that accepts only finite pressure above 0. NaN already fails a plain comparison with 0, but infinity does not, so isFinite is needed as well. I deliberately do not add a plausible range such as a minimum hPa. That would be a guess about the hardware, and it could reject readings that are accepted today.

Skipping bad readings has a consequence for timing. lastSampleTime is set when the listener is created, so a baseline taken 3000 ms later, followed by a reading at 3200 ms, already satisfies the interval check today, and the first delta spans only 200 ms. Ignoring early bad events makes a late baseline more likely. I therefore set lastSampleTime together with the baseline. In the same example the elapsed time is then 200 ms, which does not exceed sampleIntervalMs, and the reading waits. This makes the comment about each delta spanning at least one second true for the first one too.

reset has to change along with the field. If it kept assigning 0f, the next reading would be compared with a fictitious altitude of 0 m, which is worse than the present behaviour. It now assigns null, so the next usable reading sets a fresh baseline. The constructor keeps its signature, so the exercise screen that creates the listener, and the code that reads floorCountTotal or calls newSourceName, are unaffected.

A test should feed a first pressure of 0, NaN and positive infinity in turn, and check that none of them sets a baseline and that the next good reading does. It should also start at 1013.25 hPa, send 1013.20 hPa more than a second later, and expect a delta near 0.42 m. Further cases are an infinite reading between two good ones, which must leave the baseline alone, a second reading 200 ms after a late baseline, which must yield no delta, and the first reading after reset, which must only set the baseline.

@@ -60,10 +60,11 @@
     /**
      * 單位：公尺
      */
-    private var lastAltitude = 0f
-    /**
-     * lastAltitude above uses 0 to mean no baseline yet. lastSampleTime starts at construction, so
-     * the first sample is queued more than one second after the listener is created.
+    private var lastAltitude: Float? = null
+    /**
+     * lastAltitude above is null until a usable reading sets the baseline; 0 is an ordinary
+     * altitude. lastSampleTime restarts when the baseline is set, so the first sample is queued
+     * more than one second after the baseline reading.
      */
     private var lastSampleTime = System.currentTimeMillis()
     /**
@@ -214,21 +215,25 @@
         // into metres against the standard 1013.25 hPa, so only differences between readings
         // matter.
         val currentAltitude = values?.get(0) ?: 0f
+        // Checked before anything is stored, so a bad reading can neither become the baseline nor
+        // be compared with it.
+        if (!isUsablePressure(currentAltitude)) {
+            return
+        }
         val currentAltitude2 = SensorManager.getAltitude(1013.25f, currentAltitude)
 
-
-        // The first reading only sets the baseline. A computed altitude of exactly 0 would be
-        // treated as having no baseline.
-        if(lastAltitude==0.0f) {
+        val now = System.currentTimeMillis()
+        val baseline = lastAltitude
+        if (baseline == null) {
+            // The first usable reading only sets the baseline. The sample interval starts here, so
+            // the first delta is not taken too early when this reading comes late.
             lastAltitude = currentAltitude2
-            return
-        }
-        if (currentAltitude > 0) {
-            val now = System.currentTimeMillis()
+            lastSampleTime = now
+        } else {
             // A delta is taken only after more than sampleIntervalMs has passed, so each one spans
             // at least one second.
             if (now - lastSampleTime > sampleIntervalMs) {
-                altitudeDelta = currentAltitude2 - lastAltitude
+                altitudeDelta = currentAltitude2 - baseline
 
                 val app = CrashApplication.instance
                 // A new ActivityRecognitionViewModel is created for each queued sample to read the
@@ -258,6 +263,14 @@
     }
 
     /**
+     * Only a finite pressure above 0 hPa gives a meaningful altitude. For example, 0 hPa would
+     * come out as 44330 m.
+     */
+    private fun isUsablePressure(pressure: Float): Boolean {
+        return pressure.isFinite() && pressure > 0f
+    }
+
+    /**
      * Re-posts itself every flushDelayMs on the main looper until shutdown removes its callbacks.
      * Each tick only submits work; the processing runs on the executor.
      */
@@ -396,7 +409,7 @@
      * fresh baseline. The flush loop keeps running.
      */
     fun reset() {
-        lastAltitude = 0f
+        lastAltitude = null
         lastSampleTime = System.currentTimeMillis()
         altitudeDelta = 0f
         synchronized(pendingSamples) { pendingSamples.clear() }
